Once a bucket's batch details are requested, the observer stays attached for the rest of the host view's life. Every later emission of those details is passed to the download callback again: a refresh, a reload or a second update of the same batch. The same bucket can then be downloaded twice. Each bucket's lookup should start its download only once, using the first real (non-null) result. Later updates, and null placeholder values, should be ignored for that lookup. Buckets without a batch id should still do nothing.

Today invokeSuspend only acts when the bucket has a batch id. It asks the host's view model for the details of that batch and calls observe on the result, passing the host's view lifecycle owner. It wraps a fresh BatchDownloadCallback2 in an ObserverFunctionWrapper with mode 2. Nothing ever detaches that observer. It stays registered until the view lifecycle owner is destroyed, and every value the details source emits in that time goes to the callback. The class header describes exactly this: "Each result goes to a BatchDownloadCallback2".

The body is a download trigger, so that is the weakness. Suppose the view model refreshes the details for batch 7 while the view is still alive. It might reload, retry, or re-post an updated object. The callback then runs a second time for the same bucket, position and item list. This coroutine is started once per bucket from a loop over the buckets being moved. Each run adds its own long-lived observer, so stale registrations for earlier buckets keep reacting to later updates.

I want each registration to hand over one result and then stay quiet. One way is to remove the observer after the first delivery. That needs a handle on both the observable and the wrapper inside the callback path, and it calls removal APIs that this body does not use anywhere. The smaller and safer route is to put a one-shot gate between the wrapper and the real callback. The gate forwards the first qualifying value and swallows the rest. The registration itself still follows the view lifecycle owner as before and is cleaned up when the view goes away. Only its effect becomes single-shot.

The gate is a small static nested class implementing Function1 that holds a delegate and a delivered flag. BatchDownloadCallback2 is probably a Function1 already, since ObserverFunctionWrapper probably adapts a Function1 into an observer. So the callback can be passed in unchanged and ObserverFunctionWrapper still gets a Function1 with mode 2. The callback is now built into a local first, which keeps the long observe line readable. A plain boolean is enough because observer deliveries arrive on the main thread. A flag on the coroutine itself would not work, because the callback never passes back through the coroutine.

Null needs a decision. Many details sources emit null or an empty placeholder before the real data arrives. If the gate counted that as "the first result", it would spend its single delivery on nothing and drop the actual details. So the gate skips null without setting the flag and forwards the first non-null value. Callers will notice that the callback no longer sees nulls from this path. I think that is right for a download trigger, and the task states it openly.

Take batch id 7, with the source emitting D1 and later D2. Under the present lines the callback runs with D1 and then again with D2. Under the new lines it runs once, with D1, and D2 is ignored. If the source emits null and then D1, today the callback gets null and then D1. Afterwards it gets only D1. With a null batch id the surrounding check still skips everything, so nothing is registered in either version.

Nothing else in the flow moves. The fetchDetails argument expression, its unreachable 0 fallback, the lifecycle owner and the wrapper mode all stay as they are. The invoke and create methods and the constructor signature are untouched, so the caller that builds this coroutine with bucket, fragment, view, index, buckets and a null continuation compiles and behaves as before apart from the gating. The header comment and the inline comment above observe both need rewording, because the header currently promises that every result reaches the callback. The Function1 import has to be added next to Function2.

A test should drive the gate directly. Feed it null, then a value A, then a value B, and assert that the delegate is invoked exactly once, with A. A second case should confirm that two separate gates are independent, so two buckets observing the same batch each still get their own first delivery. It also matters that the gate returns Unit.INSTANCE on every call, including the swallowed ones, so the wrapper never sees a null return.

@@ -2,8 +2,10 @@
  * Coroutine body that looks up the details of one batch and hands them to a download callback. It
  * runs only when the bucket has a batch id. In that case it asks the host fragment's view model
  * for that batch's details and observes the result, scoped to the host's view lifecycle owner.
- * Each result goes to a BatchDownloadCallback2 built from the bucket, view, position, item list
- * and host, wrapped in ObserverFunctionWrapper with mode 2. A null batch id does nothing.
+ * The first non-null result goes to a BatchDownloadCallback2 built from the bucket, view,
+ * position, item list and host, wrapped in ObserverFunctionWrapper with mode 2. Later results
+ * for the same registration are dropped, so a refresh of the details does not start the
+ * download again. A null batch id does nothing.
  */
 package app.ui.actions;
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
@@ -63,9 +66,36 @@
         // the 0 fallback in the ternary below is not reached.
         if (videoDetailsBucket.getBatchId() != null) {
             // The observer is registered with the host's view lifecycle owner rather than the
-            // fragment itself, so deliveries follow the view's lifecycle.
-            this.host.getViewModel().fetchDetails(videoDetailsBucket.getBatchId() != null ? videoDetailsBucket.getBatchId().intValue() : 0).observe(this.host.getViewLifecycleOwner(), new ObserverFunctionWrapper(2, new BatchDownloadCallback2(videoDetailsBucket, this.view, this.position, this.items, this.host)));
+            // fragment itself, so deliveries follow the view's lifecycle. The callback sits behind
+            // a one-shot gate: the observer stays registered until the view is destroyed, but
+            // only its first non-null result reaches the download callback.
+            BatchDownloadCallback2 callback = new BatchDownloadCallback2(videoDetailsBucket, this.view, this.position, this.items, this.host);
+            this.host.getViewModel().fetchDetails(videoDetailsBucket.getBatchId() != null ? videoDetailsBucket.getBatchId().intValue() : 0).observe(this.host.getViewLifecycleOwner(), new ObserverFunctionWrapper(2, new FirstResultGate(callback)));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes on the first non-null value it receives and ignores everything after it. Observer
+     * deliveries arrive on the main thread, so a plain flag is enough. Null values are skipped
+     * rather than counted, so an empty first emission does not use up the single delivery.
+     */
+    static final class FirstResultGate implements Function1<Object, Object> {
+        private final Function1 delegate;
+        private boolean delivered;
+
+        FirstResultGate(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            if (this.delivered || value == null) {
+                return Unit.INSTANCE;
+            }
+            this.delivered = true;
+            this.delegate.invoke(value);
+            return Unit.INSTANCE;
+        }
+    }
 }
